The web service tests for the annotation repository only ever annotate a single fragment, "/html/body", and only ever search for one concept. Nothing checks that two fragments of the same page keep separate spectra, or that a page stored through addAnnotations can be found under each of its own concepts. The loop that looks for a page among the search results is also written inline, so it cannot be reused. I want coverage of these cases through the service interface. Cleanup must also cover the extra fragment, so that runs do not leave annotations behind in the shared database.

Each test instance gets a fresh page URI built from the current time. setUp starts the service server on port 8080. tearDown removes the annotation on "/html/body" for that page, but only when AnnoRepositoryImpl.isReady() is true, and then stops the server. Every test reaches the repository through the static call helper, which makes an Axis dynamic call to the .jws endpoint. search wraps searchByTopic with one topic, "default" as the entry and context, and a Double of 1.

The gaps are in what gets exercised. Every annotation lands on "/html/body". The repository is keyed at least by page and xpointer, since both getSpectrum and remove take the pair. Still, no test shows that a second fragment of the same page keeps its own concepts. If the service merged fragments or ignored the xpointer, every current assertion would still pass.

The addAnnotations path has the same weakness. testGetSpectrumReturnsStoredConcepts stores class11 and ente and then reads the spectrum back. It never checks that the page is findable through searchByTopic under the concepts it was stored with. Only the single-concept addAnnotation path is searched, and only under servizio, a related concept rather than the stored one.

First, I need a second fragment. I add a PARAGRAPH constant with the value "/html/body/p[1]" next to NS. It names a child of the body, so it looks like a realistic sibling fragment. It also documents that tests use at most two fragments per page.

Cleanup then has to follow. tearDown is the only place that removes what a test stored, and the page URI is unique per instance. Anything left on PARAGRAPH would otherwise stay in the database named by db.url forever. I remove both fragments inside the same isReady() guard, turning the single-statement if into a braced block. Removing an annotation that was never stored is already normal here. testExpanderReturnsRelatedConcepts stores nothing, and tearDown still removes the body annotation after it. So calling remove for PARAGRAPH after tests that never touch it follows an existing pattern, and is probably a no-op on the repository side. The header comment says tearDown removes "that page's body annotation", which would become false, so I reword it to mention the first paragraph as well.

Second, the result scan. testAddAnnotationThenSearchByTopicFindsIt deserializes every returned string with SpectrumImpl.deSerialize and ORs together whether getFragmentURI() equals the page. I move this into a static helper, contains(String[] found, String uri), that keeps the same shape. It deserializes every entry and accumulates with |=, so it does not stop early. A malformed entry later in the array still fails the test, just as it does today, and the existing check is not loosened. The first test then asserts on contains(search(NS + "servizio"), page) with the same message text, page + " not found". A second helper, spectrum(uri, xpointer), performs the getSpectrum call and deserializes the reply into its concept table. The new fragment test reads two spectra, and writing the cast-and-deserialize chain twice would bury the assertions.

I keep the helpers static because SearchEngineImplTest already calls AnnoRepositoryWSTest.call statically. Helpers in the same style can be picked up there later. call and search keep their signatures, so those lines still compile and behave the same.

Third, the new cases. testAddAnnotationsMakesPageFindableByEachStoredConcept stores class11 and ente on the body through addAnnotations, both with weight 1. It then asserts that searching for class11 and searching for ente each return the page. I use weight 1 rather than the 0.5 the spectrum test uses for ente. The last argument to searchByTopic is a Double of 1, and it may act as a threshold. A weight below it could then be filtered out for reasons unrelated to what the test checks. Weight 1 is the value the existing search test already stores and finds.

testFragmentsOfOnePageKeepTheirOwnSpectra uses addAnnotation twice. It stores ente on "/html/body" and class21 on PARAGRAPH, asserting Boolean.TRUE for both calls as the first test does. Then it reads both spectra. On the body, ente must be new Double(1) and class21 must be absent. On the paragraph, class21 must be new Double(1) and ente must be absent.

These expectations rest on what the file already pins down about the ontology. Stored weights come back unchanged: class11 stored at 1 is read back as new Double(1). Expanding class21 gives exactly three concepts, which are class21, root2 at 0.5 and class22 at 0.25. So the paragraph's spectrum has no route to ente. In the other direction, the spectrum built from class11 and ente keeps root2 out. That makes it very probable that ente alone never reaches class21, which sits under root2. If the service ignored the xpointer, the body spectrum would pick up class21 or the paragraph would pick up ente, and one of the assertNull checks would fail.

Take a page P under the present lines. Storing ente on "/html/body" and class21 on "/html/body/p[1]" is not tested at all. A service that stored both under P alone would go unnoticed, because getSpectrum(P, "/html/body") is only ever compared against concepts stored on the body. Under the new lines, that same faulty service returns a body table containing class21 with weight 1, and assertNull(body.get(NS + "class21")) fails. With correct separation, the body table holds ente at 1 plus whatever is derived from ente, and the paragraph table holds class21 at 1, root2 and class22.

For the search case under the new lines, storing class11 and ente at 1 and then calling search(NS + "class11") returns serialized spectra. At least one of them deserializes to fragment URI P, so contains returns true. If addAnnotations silently dropped the second concept, search(NS + "ente") might still find P through a relation to class11. So the check is strongest for the first concept and complements the getSpectrum test rather than replacing it. The unchanged tests keep their assertions. The expander test and the spectrum weights 0.5, 0.2 and 0.25 with their tolerance of 1e-9 stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Each test starts the service server on port 8080 in setUp and stops it in tearDown. Every test
- * instance gets its own page URI, and tearDown removes that page's body annotation from the
- * repository whenever the repository reports it is ready.
+ * instance gets its own page URI, and tearDown removes that page's body and first paragraph
+ * annotations from the repository whenever the repository reports it is ready.
  */
 package it.melrotra.elite.doseWS.services;
 
@@ -28,6 +28,12 @@
 
 	static final String NS = "http://a.com/ontology#";
 
+	/**
+	 * A second fragment of the same page, so that tests can check that each fragment keeps its own
+	 * spectrum.
+	 */
+	static final String PARAGRAPH = "/html/body/p[1]";
+
 	Server server;
 
 	/**
@@ -40,8 +46,10 @@
 	}
 
 	protected void tearDown() throws Exception {
-		if (AnnoRepositoryImpl.isReady())
+		if (AnnoRepositoryImpl.isReady()) {
 			new AnnoRepositoryImpl().remove(page, "/html/body", "default");
+			new AnnoRepositoryImpl().remove(page, PARAGRAPH, "default");
+		}
 		server.stop();
 	}
 
@@ -67,16 +75,39 @@
 				new String[] { "default" }, "default", new Double(1) });
 	}
 
+	/**
+	 * Tells whether any of the serialized spectra returned by a search belongs to the given page.
+	 * Every entry is deserialized, so a malformed one still fails the test.
+	 */
+	static boolean contains(String[] found, String uri) throws Exception {
+		boolean seen = false;
+		for (int i = 0; i < found.length; i++)
+			seen |= SpectrumImpl.deSerialize(found[i]).getFragmentURI().equals(uri);
+		return seen;
+	}
+
+	/**
+	 * The concepts of the spectrum that getSpectrum returns for one fragment of a page.
+	 */
+	static Hashtable spectrum(String uri, String xpointer) throws Exception {
+		return SpectrumImpl.deSerialize((String) call("AnnoRepositoryWS", "getSpectrum", new Object[] { uri, xpointer }))
+				.getConcepts();
+	}
+
 	public void testAddAnnotationThenSearchByTopicFindsIt() throws Exception {
 		assertEquals(Boolean.TRUE, call("AnnoRepositoryWS", "addAnnotation",
 				new Object[] { page, "/html/body", NS + "ente", new Double(1), "default", "default" }));
 		// The page was annotated with ente only, so finding it under servizio shows that the
 		// search reaches related concepts of the ontology.
-		String[] found = search(NS + "servizio");
-		boolean seen = false;
-		for (int i = 0; i < found.length; i++)
-			seen |= SpectrumImpl.deSerialize(found[i]).getFragmentURI().equals(page);
-		assertTrue(page + " not found", seen);
+		assertTrue(page + " not found", contains(search(NS + "servizio"), page));
+	}
+
+	public void testAddAnnotationsMakesPageFindableByEachStoredConcept() throws Exception {
+		call("AnnoRepositoryWS", "addAnnotations", new Object[] { page, "/html/body",
+				new String[] { NS + "class11", NS + "ente" }, new Double[] { new Double(1), new Double(1) },
+				"default", "default" });
+		assertTrue(page + " not found under class11", contains(search(NS + "class11"), page));
+		assertTrue(page + " not found under ente", contains(search(NS + "ente"), page));
 	}
 
 	public void testGetSpectrumReturnsStoredConcepts() throws Exception {
@@ -93,6 +124,21 @@
 		assertNull(concepts.get(NS + "root2"));
 	}
 
+	public void testFragmentsOfOnePageKeepTheirOwnSpectra() throws Exception {
+		assertEquals(Boolean.TRUE, call("AnnoRepositoryWS", "addAnnotation",
+				new Object[] { page, "/html/body", NS + "ente", new Double(1), "default", "default" }));
+		assertEquals(Boolean.TRUE, call("AnnoRepositoryWS", "addAnnotation",
+				new Object[] { page, PARAGRAPH, NS + "class21", new Double(1), "default", "default" }));
+		Hashtable body = spectrum(page, "/html/body");
+		Hashtable paragraph = spectrum(page, PARAGRAPH);
+		// ente never leads to class21 and class21 never leads to ente, so each concept may only
+		// show up in the fragment it was stored on.
+		assertEquals(new Double(1), body.get(NS + "ente"));
+		assertNull(body.get(NS + "class21"));
+		assertEquals(new Double(1), paragraph.get(NS + "class21"));
+		assertNull(paragraph.get(NS + "ente"));
+	}
+
 	public void testExpanderReturnsRelatedConcepts() throws Exception {
 		Hashtable base = new Hashtable();
 		base.put(NS + "class21", new Double(1));
